The collections list only supports one gesture: tapping a row opens the entry. A screen that wants to let people act on several saved entries at once, such as clearing out old ones, has no way to let them pick rows. Let the hosting screen switch the list into a picking state. While it is on, a tap marks or unmarks the row without opening anything or recording a tap event, and unmarked rows look dimmed. The screen should hear the marked count after each tap and be able to fetch the marked entries. Every switch starts with nothing marked. Lists that never switch behave as today.

A row in this list has exactly one meaning for a tap today. For a document it builds an intent for NewsActivity, for anything else an intent for NewQuestionActivity, and as the class comment says, a LYHSetBuriedItem goes through FunctionUtil.addItem before either screen starts. There is no state in the adapter beyond the inflater, the context and the list, so a host cannot ask for anything other than opening.

That is a real gap for a list of saved things. The natural second action on a collection is tidying it, and tidying means choosing several rows first. CollectionsFragment constructs the adapter with its activity and its questionItems list and nothing else, so whatever I add has to be off by default and must leave the constructor as it is.

I want the mode to be owned by the host, not started by a gesture inside the row. A long press that silently switches the list would change what existing screens do, and it would put people in a state that the screen offers no way out of. With setSelectionMode the screen decides when picking begins and ends, and a screen that never calls it keeps selectionMode at false and every row at full opacity with its old tap action.

The tap handling belongs at the top of the two existing click listeners. Returning there, before the Intent is even built, means no screen opens and no tracking item is queued, which matters because marking a row is not the same event as reading it. I considered installing a different listener during bind depending on the mode, but checking the flag at click time is shorter and cannot leave a row with a listener from the wrong mode.

The next question is what to remember. Storing LYHQaItem objects in a set would depend on how that model compares, and a host that refills its list after a refresh would probably create new objects, which could lose the marks. Positions are worse, since any insertion shifts them. So I keep string keys derived from the entry itself.

The question id alone is not quite enough for the key. Documents and questions share the questionId field, but the document branch sends it on as docId while the other branch sends it as id, so the two kinds may well be numbered separately. I prefix the key with the kind, using the same isFromDocument == 1 test that bind uses. Take a document and a question that both have id 42: keyed by id alone, marking one would mark both, whereas now the keys are "doc:42" and "question:42" and they stay independent.

Getting the marked entries out is a walk over the current list, keeping those whose key is in the set. This gives the host real LYHQaItem objects in list order, and an entry that has since left the list is not returned, even if its key is still held. The count passed to the listener comes from the same method, so the number on screen and the entries handed over agree at that moment. The returned list is a new one, so the host can loop over it while removing entries from its own list.

For the visual state I dim the title, date and image of unmarked rows to half opacity while picking is on. I deliberately do not set alpha on itemView, because RecyclerView's default item animator uses that property for its own fades and resets it to full when they finish, which would wipe out the dimming. Setting it on the children avoids that conflict. I also call setSelected on itemView so that accessibility services can report a marked row, with no new drawable or layout needed.

Recycling makes it important that this state is written on every bind, in both directions. A holder that showed a dimmed row must return to full opacity when it is reused after picking ends, so showSelection always sets a definite value instead of only acting when something is marked. On a tap I call the same method directly on the holder, not notifyItemChanged, because a full rebind would request the image again and run a change animation for what is only an opacity change.

Walking through a tap makes the difference concrete. With a question of id 7, a tap today starts NewQuestionActivity with the extra id set to "7". With picking on, the first tap puts "question:7" in the set, brings the row from 0.5 to 1 and tells the listener 1 if nothing else is marked; a second tap takes the key out, dims the row again and reports 0. With picking off, the guard is false and the tap proceeds to the same intent as before.

Switching the mode clears the marks and rebinds everything, since all visible rows change appearance. Setting the mode to the value it already has does nothing, so a repeated call from the host cannot throw away marks in progress. The listener is only told about taps; a host that switches the mode or refills the list already knows it did so and can ask for the marked entries again. Because leaving the mode also clears them, the host has to fetch the entries before switching off, and I state that in the method comment.

Tests should pin the default first: without any call, a tap still starts the right activity and queues its tracking item. Then, with picking on, a tap should start nothing and queue nothing, two taps should report 1 and then 0, and a document and a question sharing id 42 should be marked separately. One more case should replace the list contents with fresh objects carrying the same ids and check that the marked entries are still returned, and a last one should check that switching off leaves none.

@@ -4,7 +4,8 @@
  * treats the entry as a document, loading its picUrl and opening NewsActivity on tap. Any other
  * value opens NewQuestionActivity, and loads picUrl only when both patientRecords and picUrl are
  * set. Before either screen starts, the tap queues a LYHSetBuriedItem through FunctionUtil.addItem
- * with action type 3 and content type 1, differing only in targetObject.
+ * with action type 3 and content type 1, differing only in targetObject. While selection mode is
+ * on, a tap only marks or unmarks the row: no screen starts and no LYHSetBuriedItem is queued.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -27,7 +28,9 @@
 import com.zalralio.h_doctor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCollectionAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,13 @@
      * the adapter must be notified after the caller changes it.
      */
     private List<LYHQaItem> items;
+    private boolean selectionMode;
+    /**
+     * Holds keys from selectionKey instead of item objects, so marks survive the caller refilling
+     * the list with new objects for the same entries.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ItemCollectionAdapter(Context context, List<LYHQaItem> items) {
         this.context = context;
@@ -67,6 +77,49 @@
         return items.size();
     }
 
+    /**
+     * Called after each tap that marks or unmarks a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switching in either direction clears the marks, so read getSelectedItems before turning the
+     * mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries still present in items, in list order.
+     */
+    public List<LYHQaItem> getSelectedItems() {
+        List<LYHQaItem> selected = new ArrayList<>();
+        for (LYHQaItem item : items) {
+            if (selectedKeys.contains(selectionKey(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // The kind is part of the key because a document and a question may carry the same id.
+    private String selectionKey(LYHQaItem qaItem) {
+        String kind = qaItem.questionInfo.basicInfo.isFromDocument == 1 ? "doc:" : "question:";
+        return kind + qaItem.questionInfo.basicInfo.questionId;
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -80,7 +133,30 @@
             date = (TextView) view.findViewById(R.id.tv_date);
         }
 
+        private void showSelection(LYHQaItem qaItem) {
+            boolean selected = selectedKeys.contains(selectionKey(qaItem));
+            // The children are dimmed rather than itemView, whose alpha belongs to the
+            // RecyclerView item animator.
+            float alpha = !selectionMode || selected ? 1f : 0.5f;
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
+            image.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
+
+        private void toggleSelection(LYHQaItem qaItem) {
+            String key = selectionKey(qaItem);
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+            showSelection(qaItem);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItems().size());
+            }
+        }
+
         private void bind(final LYHQaItem qaItem) {
+            showSelection(qaItem);
 
             // Concatenating with an empty string turns any title value into text, so a null title
             // shows as the word null rather than being passed as null.
@@ -105,6 +181,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(qaItem);
+                        return;
+                    }
                     Intent intent = new Intent(context, NewsActivity.class);
                         intent.putExtra("documentDetailUrl",""+qaItem.questionInfo.basicInfo.detailUrl);
                     intent.putExtra("docId",""+qaItem.questionInfo.basicInfo.questionId);
@@ -149,6 +229,10 @@
                itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       if (selectionMode) {
+                           toggleSelection(qaItem);
+                           return;
+                       }
                        Intent intent = new Intent(context, NewQuestionActivity.class);
                        intent.putExtra("id", ""+qaItem.questionInfo.basicInfo.questionId);
                        // answerCount is unboxed and sent as a string, matching the string form
